When one batch carries several question releases and a later one comes first in the list, the earlier question is dropped as out of order, although it would have passed on its own. A host should be able to ask, when it creates the listener, for each batch to be applied oldest payload timestamp first. Hosts that do not ask must keep today's list order.

processPayloads walks the raw list exactly as it arrives, and each accepted payload moves the baseline that the next one is judged against. The comment above the loop spells out the result: with last accepted order 3, a release for order 5 followed by one for order 4 accepts the first and drops the second. Nothing is wrong with the order 4 payload itself; it loses only because of its position in the list. The listener has no way to be told otherwise, since its constructor takes nothing but the plugin.

I want the order of work inside a batch to be a choice made at construction. The existing one-argument constructor stays and passes false, so GemPlugin, which creates the listener with just itself, compiles as before and gets list order. A two-argument constructor takes the choice, and a final field holds it. Making sorting the default would be simpler, but it would change which payloads are accepted for hosts that may rely on the present order, so it has to be opt-in.

The sort key is the payload timestamp, A6C(148), which sits on the payload itself. Question order is the tempting alternative, because the drop in the example is about order, but it lives deeper in nested models that can be null at several levels, and it says nothing about which of two events for the same question comes first. The timestamp needs no such lookups. It does assume that the publisher's timestamps follow its release order, which is probably so but should be confirmed before a host turns this on. Relaxing the rank comparison instead would let stale questions through, which is a different and worse behaviour.

Take the comment's case with timestamps: order 5 at 2000 is first in the list, order 4 at 1000 is second, and the last accepted order is 3. In list order, 5 is accepted and 4 is dropped. With sorting on, 4 is handled first and passes against 3, then 5 passes against 4, so both are applied. If the list already runs 1000 then 2000, both modes do the same thing.

Sorting works on a copy, because the caller owns the list and it may be immutable. Collections.sort is stable, so payloads with equal timestamps keep their list order. An element of the wrong type still fails with ClassCastException, but with sorting on it can fail in the comparator, before any payload of the batch is applied; the comment there has to say so. Sorting cannot help across batches: a late payload in a later batch is still judged against the stored baseline. A test should pin the 5-then-4 batch in both modes, the order of equal timestamps, and that the list passed in is left unchanged.

@@ -19,6 +19,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +38,21 @@
      */
     public final GemPlugin host;
 
+    /** True when each batch is applied by ascending payload timestamp instead of in list order. */
+    private final boolean sortByTimestamp;
+
+    /** Creates a listener that applies each batch in list order. */
+    public CardListener(GemPlugin gemPlugin) {
+        this(gemPlugin, false);
+    }
+
     /**
-     * Keeps the plugin reference only; no controller lookup or validation happens here, so
-     * construction does not depend on the plugin already having a controller.
+     * Keeps the plugin reference and the ordering choice only; no controller lookup or validation
+     * happens here, so construction does not depend on the plugin already having a controller.
      */
-    public CardListener(GemPlugin gemPlugin) {
+    public CardListener(GemPlugin gemPlugin, boolean sortByTimestamp) {
         this.host = gemPlugin;
+        this.sortByTimestamp = sortByTimestamp;
     }
 
     /**
@@ -51,13 +63,25 @@
      */
     @Override
     public final void processPayloads(List list, Integer num) {
-        // The list is raw and each element is cast here, so an element of another type fails with
-        // ClassCastException at this point. Payloads are handled in list order and each accepted
-        // one moves the stored baseline, so order inside the batch matters. Example: with last
-        // accepted question order 3, a release for order 5 followed by one for order 4 accepts the
-        // first and then drops the second as out of order, although order 4 alone would have
-        // passed.
-        for (GSTModelShape1S0000000 payload : (List<GSTModelShape1S0000000>) list) {
+        // The list is raw, so an element of another type fails with ClassCastException when it is
+        // first read as a payload, either in the comparator or at the loop below.
+        List<GSTModelShape1S0000000> payloads = (List<GSTModelShape1S0000000>) list;
+        if (this.sortByTimestamp) {
+            // A copy is sorted, so the caller's list is left alone. The sort is stable: payloads
+            // with equal timestamps keep their list order.
+            payloads = new ArrayList<GSTModelShape1S0000000>(payloads);
+            Collections.sort(payloads, new Comparator<GSTModelShape1S0000000>() {
+                @Override
+                public int compare(GSTModelShape1S0000000 left, GSTModelShape1S0000000 right) {
+                    return Integer.compare(left.A6C(148), right.A6C(148));
+                }
+            });
+        }
+        // Each accepted payload moves the stored baseline, so order inside the batch matters.
+        // Example: with last accepted question order 3, a release for order 5 handled before one
+        // for order 4 is accepted and the second is then dropped as out of order, although order 4
+        // alone would have passed. Sorting avoids this when order 4 has the earlier timestamp.
+        for (GSTModelShape1S0000000 payload : payloads) {
             // Three nested lookups follow: ALT(2083) on the payload, ALT(549) on that model and
             // ALT(851) on the result. A null at any level sets skipMessage and falls through to
             // the single warning at the bottom of the loop body, whereas every other path ends in
